The result handling for account binding repeats itself four times. The Weibo, QQ, WeChat and email-change results each check whether the request succeeded, then walk the same chain of server error codes (20023, then 20022, then the generic edit-fail toast). The copies differ only in small ways: some branches return early, the email one relies on nesting, and the blank lines differ. A reader has to compare all four to be sure they agree, and a new error code would need four matching changes. The decision should live in one place, with the two known codes named. Every message must keep showing exactly the toasts and button states it shows today.

Today handleMessage dismisses the activity's loadDialog and then switches on msg.what. Cases 0, 1 and 2 first unbox msg.obj into an int type. Each then tests activity.httpResultData for null and errorCode for 0. On success it shows the edit-success toast and updates the matching bind button. Otherwise it goes through a nested if/else that checks errorCode 20023, then 20022, and finally falls through to the edit-fail toast. Case 3 makes the same success test. On success it copies emailEdit into emailText, and on failure it uses the same three-way toast choice. The weakness is structural: one decision is written four times.

The four copies do not look alike, so it takes effort to confirm they behave alike. In cases 0, 1 and 2 the specific-code branches end with return, which is why the edit-fail toast after the inner if is skipped for them. In case 3 there is no return. There the edit-fail toast sits in the innermost else, so the nesting alone keeps the toasts apart. Cases 0 and 2 have a stray blank line inside the else where case 1 has none. Case 0 carries the explanatory comments, and the other three rely on the reader carrying those over. All of them repeat the null check on httpResultData three times per failure path. If the server gains a third specific code, someone has to find and patch four places and keep the return-versus-nesting styles straight.

I plan to pull out two private helpers and keep the switch itself. The first, isSuccess, returns true when httpResultData is non-null and its errorCode is 0. That is exactly the condition the four cases test today. The second, showFailure, chooses the toast for a failed result. It starts from R.string.app_edit_fail. Only when httpResultData is non-null does it check errorCode against 20023 and then 20022, switching to app_your_account_already_exists or app_can_not_bind_main_account. It then shows that single toast through ToastUtils.showToastResource with the activity's application context. The two codes become private static final constants, ERROR_ACCOUNT_EXISTS and ERROR_MAIN_ACCOUNT, so the numbers appear once, next to what they mean for the user.

Dropping the early returns is safe, and this is the point I checked most carefully. In cases 0, 1 and 2 the return comes right after the specific toast. The alternative is the break at the end of the same case, and nothing in handleMessage follows the switch. Either way the method ends after exactly one toast. Picking one toast and showing it once gives the same observable result as return, as break, and as case 3's nesting. So one helper can serve all four cases with no per-case flags.

I considered a wider rewrite that would also fold the button-state code into helpers taking the button. Cases 0 and 1 set the same background, text and colour on wbBindButton and qqBindButton, and case 2 does the pink half of that on the static wxBindButton. It is tempting. But the button fields are declared in the activity with a type I would have to assume, and case 2 deliberately ignores weixinType and always shows the binding state. Folding that in would invite someone to "fix" the WeChat case to follow the type contract, which is a behaviour change that has not been asked for. The failure path is the part that is truly identical in meaning across all four messages, so that is where I centralise. The success branches stay inline.

I also considered naming the msg.what values 0, 1, 2, 3, 10 and 11. The activity sends these, and naming them is a separate tidy-up that touches the sending side. It does not serve the goal of making failure handling consistent, so I leave the case labels as literals.

The order of operations must stay as it is. In cases 0, 1 and 2 the cast and unboxing of msg.obj come before the success test. So a null msg.obj still throws NullPointerException whether the request succeeded or not, and the comment on case 0 still describes this. I keep the unboxing lines where they are and replace only the if condition with isSuccess(). weixinType stays as an unused local in case 2 for the same reason: evaluating (Integer) msg.obj is part of today's contract. Case 3 never reads msg.obj, and that does not change.

The comments need attention. Case 0 currently explains that a null httpResultData ends in the edit-fail toast, and that codes 20023 and 20022 each show their own toast and return. Once the return is gone that wording would be false where it stands. So the explanation moves into showFailure's doc comment and is reworded: each specific code shows its own toast and nothing else, and a null result or any other code ends in edit-fail. The case 3 comment about "no return; the nesting alone keeps the edit-fail toast from following" describes code that will no longer exist, so it goes too. The emailEdit comment stays with the setText call it explains. The file header gains a sentence saying that the four result messages share one success and failure decision.

Take message 0 with obj 1 and httpResultData.errorCode 20022. Today the success test fails and the first inner test, for 20023, fails. The second, for 20022, shows app_can_not_bind_main_account and returns. The wbBindButton is untouched and no edit-fail toast appears. With the helpers, isSuccess is false and showFailure sets the toast to app_can_not_bind_main_account. It shows that one toast, then break ends the case. The result is the same single toast and the same untouched button.

Now take message 3 with httpResultData null. Today the success test fails on the null check. The 20023 test and the 20022 test also fail on the null check, and the innermost else shows app_edit_fail. emailText is not touched. With the helpers, isSuccess returns false and showFailure skips both code checks because httpResultData is null. It shows app_edit_fail. The outcome is identical. For message 1 with errorCode 0 and obj 2, isSuccess is true, so the success toast and the pink binding state on qqBindButton follow exactly as before.

Other edges stay as they are. An unknown errorCode, say 5, fails isSuccess and matches neither constant, so it lands on app_edit_fail as today. Messages 10, 11 and any unknown what value never reach the helpers. The dismissal of loadDialog before the switch is untouched, so it still happens for every message. The code still reads httpResultData at the time the message is handled, not when it was sent. The possible race with a newer request overwriting the shared field is therefore unchanged, neither introduced nor fixed.

Nothing outside the handler needs to change. The activity constructs it with new AccountSetHandler(this), and the constructor and the activity field keep their signatures. The new members are all private: the two constants and the two helpers. No import is needed, since showFailure uses only ToastUtils and R, which the file already uses, and isSuccess touches only the activity field.

A test should pin down the toast for each of messages 0, 1, 2 and 3 under five results: null httpResultData, errorCode 0, 20023, 20022, and an unrelated code. In every case exactly one toast must appear, and it must be the expected one. For 0 and 1 it should check that obj 1 gives the gray lift state, obj 2 gives the pink binding state, and obj 3 leaves the button as it was. For 2 it should check that success always gives the binding state. It should also assert that a null obj still throws for 0, 1 and 2 even when the request failed, and that loadDialog is dismissed for messages 10 and 11.

@@ -4,6 +4,9 @@
  * Weibo, QQ and WeChat bind request, and 3 reports an email change; all four read the activity's
  * shared httpResultData. Messages 10 and 11 carry a third-party login result, store it on the
  * activity and start the Weibo or QQ bind with argument 1.
+ *
+ * Success and failure are decided in one place for all four result messages, so a given
+ * errorCode always ends in the same toast whichever request produced it.
  */
 package cc.telreria.cosplay.android;
 
@@ -16,6 +19,11 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 class AccountSetHandler extends Handler {
+
+	/** Server errorCode answered with the account-already-exists toast. */
+	private static final int ERROR_ACCOUNT_EXISTS = 20023;
+	/** Server errorCode answered with the can-not-bind-main-account toast. */
+	private static final int ERROR_MAIN_ACCOUNT = 20022;
 
 	final AccountSetActivity activity;
 	
@@ -35,10 +43,7 @@
 			// On success, 1 moves the button to the gray lift state and 2 to the pink binding
 			// state; any other value keeps the button as it was after the success toast.
 			int weiboType = (Integer) msg.obj;
-			// A null httpResultData counts as failure and ends in the edit-fail toast, because
-			// both specific error checks below also require it to be non-null.
-			if (activity.httpResultData != null
-					&& activity.httpResultData.errorCode == 0) {
+			if (isSuccess()) {
 				ToastUtils.showToastResource(
 						activity.getApplicationContext(), R.string.app_edit_success);
 				if (weiboType == 1) {
@@ -60,33 +65,14 @@
 					}
 				}
 			} else {
-				// Codes 20023 and 20022 each show their own toast and return, so the edit-fail
-				// toast is reached only for other codes or a null result. For example, errorCode
-				// 20022 shows only the can-not-bind-main-account toast.
-				if (activity.httpResultData != null && activity.httpResultData.errorCode == 20023) {
-					ToastUtils.showToastResource(
-							activity.getApplicationContext(),
-							R.string.app_your_account_already_exists);
-					return;
-				} else {
-					if (activity.httpResultData != null && activity.httpResultData.errorCode == 20022) {
-						ToastUtils.showToastResource(
-								activity.getApplicationContext(),
-								R.string.app_can_not_bind_main_account);
-						return;
-					}
-
-				}
-				ToastUtils.showToastResource(
-						activity.getApplicationContext(), R.string.app_edit_fail);
+				showFailure();
 			}
 			break;
 
 		case 1:
 			// Same contract as the Weibo case, applied to qqBindButton.
 			int qqType = (Integer) msg.obj;
-			if (activity.httpResultData != null
-					&& activity.httpResultData.errorCode == 0) {
+			if (isSuccess()) {
 				ToastUtils.showToastResource(
 						activity.getApplicationContext(), R.string.app_edit_success);
 				if (qqType == 1) {
@@ -107,28 +93,13 @@
 					}
 				}
 			} else {
-				if (activity.httpResultData != null && activity.httpResultData.errorCode == 20023) {
-					ToastUtils.showToastResource(
-							activity.getApplicationContext(),
-							R.string.app_your_account_already_exists);
-					return;
-				} else {
-					if (activity.httpResultData != null && activity.httpResultData.errorCode == 20022) {
-						ToastUtils.showToastResource(
-								activity.getApplicationContext(),
-								R.string.app_can_not_bind_main_account);
-						return;
-					}
-				}
-				ToastUtils.showToastResource(
-						activity.getApplicationContext(), R.string.app_edit_fail);
+				showFailure();
 			}
 			break;
 
 		case 2:
 			int weixinType = (Integer) msg.obj;
-			if (activity.httpResultData != null
-					&& activity.httpResultData.errorCode == 0) {
+			if (isSuccess()) {
 				ToastUtils.showToastResource(
 						activity.getApplicationContext(), R.string.app_edit_success);
 				// wxBindButton is a static field reached through the class. On success it always
@@ -141,22 +112,7 @@
 						.getColor(R.color.color_pink));
 
 			} else {
-				if (activity.httpResultData != null && activity.httpResultData.errorCode == 20023) {
-					ToastUtils.showToastResource(
-							activity.getApplicationContext(),
-							R.string.app_your_account_already_exists);
-					return;
-				} else {
-					if (activity.httpResultData != null && activity.httpResultData.errorCode == 20022) {
-						ToastUtils.showToastResource(
-								activity.getApplicationContext(),
-								R.string.app_can_not_bind_main_account);
-						return;
-					}
-
-				}
-				ToastUtils.showToastResource(
-						activity.getApplicationContext(), R.string.app_edit_fail);
+				showFailure();
 			}
 
 			break;
@@ -177,8 +133,7 @@
 			}
 			break;
 		case 3:
-			if (activity.httpResultData != null
-					&& activity.httpResultData.errorCode == 0) {
+			if (isSuccess()) {
 				ToastUtils.showToastResource(
 						activity.getApplicationContext(), R.string.app_edit_success);
 				// The label copies what is in emailEdit, so the field must still hold the
@@ -187,24 +142,7 @@
 						.toString());
 
 			} else {
-				// Unlike the bind cases, these branches have no return; the nesting alone keeps
-				// the edit-fail toast from following a specific one.
-				if (activity.httpResultData != null && activity.httpResultData.errorCode == 20023) {
-					ToastUtils.showToastResource(
-							activity.getApplicationContext(),
-							R.string.app_your_account_already_exists);
-				} else {
-					if (activity.httpResultData != null && activity.httpResultData.errorCode == 20022) {
-						ToastUtils.showToastResource(
-								activity.getApplicationContext(),
-								R.string.app_can_not_bind_main_account);
-					} else {
-						ToastUtils.showToastResource(
-								activity.getApplicationContext(),
-								R.string.app_edit_fail);
-					}
-
-				}
+				showFailure();
 			}
 			break;
 
@@ -212,4 +150,27 @@
 			break;
 		}
 	}
+
+	/** True when the activity's shared httpResultData is non-null and has errorCode 0. */
+	private boolean isSuccess() {
+		return activity.httpResultData != null
+				&& activity.httpResultData.errorCode == 0;
+	}
+
+	/**
+	 * Shows exactly one toast for a failed result. Codes 20023 and 20022 each get their own
+	 * toast and nothing else; any other code, or a null httpResultData, ends in the edit-fail
+	 * toast. For example, errorCode 20022 shows only the can-not-bind-main-account toast.
+	 */
+	private void showFailure() {
+		int toast = R.string.app_edit_fail;
+		if (activity.httpResultData != null) {
+			if (activity.httpResultData.errorCode == ERROR_ACCOUNT_EXISTS) {
+				toast = R.string.app_your_account_already_exists;
+			} else if (activity.httpResultData.errorCode == ERROR_MAIN_ACCOUNT) {
+				toast = R.string.app_can_not_bind_main_account;
+			}
+		}
+		ToastUtils.showToastResource(activity.getApplicationContext(), toast);
+	}
 }
